Every node in the force layout moves whenever a force is applied to it, so nothing can serve as a fixed reference: the access point or location that a user wants to keep in one spot drifts with the rest. Let a caller hold a node at a chosen x, a chosen y, or a full point, ask whether each axis is held, and release the node again. A held axis keeps its coordinate under any force and builds up no velocity, so release causes no jump. Nodes that nobody holds must move exactly as today.

Today applyForce treats every node alike. It adds the scaled acceleration to vx and vy, damps and limits the result, then builds a new position from the old one plus velocity times the multiplier. Nothing in that sequence asks whether the node is meant to move. The only state the method consults is the motion itself, so a caller who wants a fixed anchor has no way to say so.

A caller can work around this by writing position back after each step, since position is a plain var. That is a poor substitute, because the velocity survives the correction. The node keeps accumulating vx and vy while it appears to stand still, and the first step without the correction throws it away from its spot. Holding a node therefore has to cover velocity as well as position, and the place that owns both is this class.

I want the hold to be per axis instead of a single flag. The step already computes x and y independently, so keeping them separate costs almost nothing, and it allows a node to slide along a line, which a single flag cannot express. Pinning a whole point is then just both axes together. The two flags are readable from outside but only settable through the pin and unpin functions, so a flag cannot become true without the matching velocity being cleared.

Inside applyForce the smallest sound intervention is to set the velocity of a pinned axis to zero straight after the acceleration is added. Everything later follows from that: damping zero gives zero, the velocity limit has nothing to limit, and the position step adds zero times the multiplier. I considered returning early when the node is pinned, but that only fits the case where both axes are held, and a half-pinned node would still need the per-axis rule. Skipping the assignment to position per axis would leave the velocity problem unsolved.

The order matters for one more reason. If I zeroed the velocity after the limit check, a strong force on a held node could still trigger the velocity too high message, although the node is not going anywhere. Doing it before the check means a pinned axis cannot cause that output. The free axis of a half-pinned node can still trigger it, which is right, because that axis really is moving.

Take a node at rest with an ay of 100. Under the present lines vy becomes 7, drops to 5.6 when it keeps 80%, and y moves by about 0.392. With y pinned, vy goes to 7 and is set back to 0 at once, so y does not change. With an ay of -10000 the present lines reach -700, damp that to -560, limit it to -300 and shift y by about -21. With y pinned the result is again a velocity of 0 and the same y, while x behaves as it would without the pin.

Pinning takes a target coordinate, so putting a node somewhere and holding it there is one call; holding it where it stands means passing its current position. The hold applies to forces only: assigning position directly still works on a pinned node, and the next step keeps the newly assigned value. That suits something like dragging a node around. If someone assigns vx on a pinned axis, the next applyForce clears it. Unpinning releases both axes, and since their velocity was already zero, the node sets off from rest instead of resuming an old motion.

Existing callers are safe because both flags start false and the constructor is unchanged. RadarGraphBuilder creates its nodes with only an id, so they stay free, and no current result of applyForce changes for them. computeNodeForce in ForceGraph takes a node and returns a force; a pinned node probably still pushes and pulls on its neighbours there, which is what an anchor should do, though I still have to check that nothing there relies on every node moving. The class header and the comment on applyForce both describe motion without exceptions, so they need to mention pinning.

Tests should pin down that a node held with pinAt keeps its exact position and zero velocity after a force such as Coordinate(10000f, -10000f), which ForceGraphTest already applies to a free node. Another should pin only x and check that y ends where an unpinned twin's y ends. A third should apply a large force while pinned, call unpin, apply a zero force and find the node still in place, since that is the case the position workaround gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A graph node that moves under a summed force: applyForce subtracts a drag proportional to
  * velocity squared, adds the scaled force to its velocity, damps and clamps that velocity, then
- * steps its position. Equality and hashing use only id, so nodes with equal ids count as the same
+ * steps its position. Either axis can be pinned, which holds that coordinate still whatever the
+ * force. Equality and hashing use only id, so nodes with equal ids count as the same
  * in lists and sets.
  */
 package app.wifi.scan
@@ -20,7 +21,14 @@
     var position = Coordinate(0f, 0f)
     val relationIndices = ArrayList<Int>(0)
 
-    // Applies force to node and adjusts velocity and position in 2D space
+    // Axes on which forces do not move the node; both are free until a pin function is called
+    var isPinnedX = false
+        private set
+    var isPinnedY = false
+        private set
+
+    // Applies force to node and adjusts velocity and position in 2D space. A pinned axis keeps its
+    // coordinate and ends the step with zero velocity.
     public fun applyForce(sumForceVector: Coordinate) {
         // Set friction to reduce ball motion
         val friction = 0.02f
@@ -42,6 +50,10 @@
         vx += ax * xMultiplier
         vy += ay * yMultiplier
 
+        // Cleared before the velocity check, so a pinned axis never counts as too fast
+        if (isPinnedX) vx = 0f
+        if (isPinnedY) vy = 0f
+
         val MAX_VELOCITY = 300f
         // Velocity keeps 80% each step, so with no force vx = 10 decays to 8, then 6.4.
         vx *= 0.8f
@@ -53,11 +65,38 @@
             vy = max(min(vy, MAX_VELOCITY), -MAX_VELOCITY)
         }
 
+        // The velocity of a pinned axis is zero here, so its coordinate stays the same
         position = Coordinate(
             x = position.x + vx * xMultiplier,
             y = position.y + vy * yMultiplier
         )
 
+    }
+
+    // Moves the node to the given x and holds it there; y is not affected
+    public fun pinX(x: Float) {
+        position = Coordinate(x, position.y)
+        isPinnedX = true
+        vx = 0f
+    }
+
+    // Moves the node to the given y and holds it there; x is not affected
+    public fun pinY(y: Float) {
+        position = Coordinate(position.x, y)
+        isPinnedY = true
+        vy = 0f
+    }
+
+    // Moves the node to the given point and holds it there on both axes
+    public fun pinAt(point: Coordinate) {
+        pinX(point.x)
+        pinY(point.y)
+    }
+
+    // Frees both axes. Pinning cleared the velocity, so the node sets off from rest.
+    public fun unpin() {
+        isPinnedX = false
+        isPinnedY = false
     }
 
     override fun equals(other: Any?): Boolean {
